The adapter already knows where every section header sits and what each section is. A list that shows it with fast scroll still cannot use that knowledge. Dragging the thumb moves by raw row count, with no section label and no snapping to headers. That is exactly what a sectioned list is for.

The adapter should let fast scroll jump straight to a section's header row, label the thumb with the section, and report which section a scrolled-to row belongs to. This must stay correct after data, comparator or resolver changes, and must return sensible values when no resolver is set.

Today `updateSection` walks the sorted `_objectList` and opens a new section whenever the resolver's value differs from the previous one. At each such point it adds the section object to `_shownItem` and records that index in `_sectionIdx`. `_sectionIdx` is a `HashSet<Integer>`, and its own comment says it serves only contains lookups. `isEnabled`, `getItemViewType` and `getView` each ask one question of it: is this position a header?

That is enough for drawing rows. It is not enough to answer the questions a fast scroller asks:
- Which section does row 17 belong to?
- Where does the third section start?
- What are the sections, in order?

A hash set has no order. Nothing records the section objects as a sequence apart from the mixed `_shownItem` list.

Android's answer to these questions is the `SectionIndexer` interface. A `ListView` with fast scroll enabled checks whether its adapter implements it. If it does, the view labels the thumb with the section array's `toString()` values and uses the two position mappings to move between sections. So I want this adapter to implement `SectionIndexer`. The three methods then work from data that `updateSection` already computes in its loop.

I keep `_sectionIdx` exactly as it is. It is protected, so subclasses may well read it as a set, and changing its type would break them. Its constant-time contains check also suits the per-row calls in `getView`. Alongside it I add two new pieces of state:
- `_sectionPositions`, an ascending list of header positions;
- `_sections`, an array of the section objects in display order.

Both are filled in the same loop iteration that adds to `_sectionIdx`. The three structures therefore always describe the same headers. Because `index` only grows, the positions list is sorted without extra work.

I considered scanning `_shownItem` on each call instead. That is linear per query, and the fast scroller queries on every drag step. It also cannot tell a header from an element by the object alone, because `O` and `M` may even be the same type. Only the recorded positions know which rows are headers. I also considered swapping the set for a `TreeSet`, which could answer floor queries. That changes the type of a protected field and brings no gain over a plain list with `Collections.binarySearch`.

The array is built once per `updateSection` and returned as-is by `getSections`. Handing out the same array for the same data is what fast scroll expects. It avoids allocating on every call, and the array is rebuilt whenever the data changes.

`getSections` returns the section objects themselves. The overlay label will be whatever their `toString()` gives. That is the natural reading for sections such as letters or strings, and I say so in the method's comment.

`getPositionForSection` returns `_sectionPositions.get(sectionIndex)`. Following the interface's contract, it clips an out-of-range index to the first or last section. When there are no sections, it returns 0, the top of the list.

`getSectionForPosition` runs a binary search of the position in `_sectionPositions`:
- A hit means the row is a header, and a header belongs to the section it opens.
- A miss returns minus the insertion point minus one. The owning section is the one just before the insertion point, which works out to `-found-2`.
- A result below zero is clamped to 0. That covers negative positions.
- Positions past the end land on the last section, because the insertion point is then the list size.

The interface asks for exactly this clipping.

Take sections X, X, Y. The current lines give `_shownItem` [X, e1, e2, Y, e3] and `_sectionIdx` {0, 3}, and fast scroll has nothing to work with. With the new lines, `_sectionPositions` is [0, 3] and `getSections` returns [X, Y]:
- `getPositionForSection(1)` gives 3, and `getPositionForSection(7)` is clipped to 3 as well.
- For position 2 the search misses with insertion point 1, so `getSectionForPosition(2)` is 0.
- Position 3 is a hit at index 1, so it gives 1.
- Position 4 and position 10 both have insertion point 2 and give 1.
- Position -1 has insertion point 0, which gives -1 and is clamped to 0.

When no resolver is set, `updateSection` assigns the object list itself to `_shownItem` and records no headers. Both new structures are then empty. `getSections` returns an empty array and both mappings return 0. The fast scroller then has no labels and treats the list as one run, which is the honest answer for an unsectioned list.

The same holds for a null or empty object list, because the loop never runs.

The new fields start as null, like their neighbours. The constructor always goes through `updateDatas` and therefore through `updateSection`, so in practice they are always set. Still, the getters guard against null in the same way `getItemViewType` already does for `_sectionIdx`. That keeps a subclass that somehow queries early from crashing.

`updateDatas`, `setSectionResolver` and `setComparator` all end in `updateSection` followed by `notifyDataSetChanged`. The new structures are therefore refreshed on every path that changes headers. A fast scroller that listens for data changes should probably re-read the sections then. How often it re-reads is up to the list view.

Nothing changes for existing callers apart from the new interface. `getCount`, `getItem`, the view types, `isEnabled` and the selection logic read the same fields with the same contents. Header detection still goes through `_sectionIdx`. The resolver is still called the same number of times, because the new lines reuse `lastSection` rather than calling `getSection` again. The comment about two calls per header stays true.

The class and file comments should mention the indexer role, so a reader knows that fast scroll support comes from here and is tied to the resolver.

A test should pin down the X, X, Y example:
- `getSections` returns X then Y;
- the position for each section index;
- the section for every row, including the header rows themselves;
- clipping at -1 and past the end, in both directions.

It should also cover:
- that a null resolver gives an empty array and zeros;
- that calling `setComparator` with a comparator that reorders the sections changes both the array and the positions after the call.

@@ -5,7 +5,8 @@
  * resolver's section object before each run of elements with a new section and recording those
  * positions in _sectionIdx. getView, isEnabled and getItemViewType all check _sectionIdx to tell
  * headers from elements. Changing the resolver or comparator reruns the whole update on the
- * current list.
+ * current list. The same pass records the headers in order, so the adapter also serves as a
+ * SectionIndexer and fast scroll can label and jump between sections.
  */
 package com.pritalia.ui.common.genericlistadapter.generic;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,8 +27,10 @@
  * GenericSectionBaseAdapter is a generic sectioned list adapter.
  * It can generate view for list from list of any kind.
  * The created views (T and N) contained in the list must implement GenericListElementView.
+ * It implements SectionIndexer from the sections found by the section resolver, so a list with
+ * fast scroll enabled can jump to a section's header row and show the section as its label.
  */
-public class GenericSectionBaseAdapter <T extends View & GenericListElementView<M>,M, N extends View & GenericListElementView<O>,O> extends BaseAdapter{
+public class GenericSectionBaseAdapter <T extends View & GenericListElementView<M>,M, N extends View & GenericListElementView<O>,O> extends BaseAdapter implements SectionIndexer{
 
     /**
      * Index in _shownItem, headers included; reset to -1 whenever data is rebuilt.
@@ -37,6 +41,15 @@
      * Only used for contains lookups, so its unordered HashSet form is enough here.
      */
     protected Set<Integer> _sectionIdx = null;
+    /**
+     * Header positions in _shownItem in ascending order, parallel to _sections, so a position can
+     * be mapped back to its section by binary search.
+     */
+    protected List<Integer> _sectionPositions = null;
+    /**
+     * Section objects in display order, one per header row, as handed out by getSections.
+     */
+    protected Object[] _sections = null;
     /**
      * Mixed header objects and elements, in display order.
      */
@@ -136,6 +149,8 @@
         List<Object> tmpItems = new ArrayList<Object>();
         List<M> tmpObject = new ArrayList<M>();
         Set<Integer> sectionIdx = new HashSet<Integer>();
+        List<Integer> sectionPositions = new ArrayList<Integer>();
+        List<Object> sections = new ArrayList<Object>();
         Object lastSection = null;
         int index=0;
         // Null or empty input leaves no rows and no headers.
@@ -146,6 +161,8 @@
                     // positions {0, 3}; getSection is called twice for each new header.
                     if (lastSection == null || !lastSection.equals(_sectionResolver.getSection(obj))) {
                         lastSection = _sectionResolver.getSection(obj);
+                        sectionPositions.add(index);
+                        sections.add(lastSection);
                         sectionIdx.add(index++);
                         tmpItems.add(lastSection);
                     }
@@ -158,6 +175,8 @@
         }
         _shownItem = tmpItems;
         _sectionIdx = sectionIdx;
+        _sectionPositions = sectionPositions;
+        _sections = sections.toArray();
     }
 
     public final void setSelectedPosition(int selectedPosition){
@@ -199,4 +218,45 @@
     public int getItemViewType (int position){
         return _sectionIdx!=null&&_sectionIdx.contains(position)?1:0;
     }
+
+    /**
+     * Section objects in display order, one per header row. A fast scroller shows their
+     * toString() as its label. Empty when no section resolver is set or the list is empty.
+     */
+    @Override
+    public Object[] getSections(){
+        return _sections!=null?_sections:new Object[0];
+    }
+
+    /**
+     * Position in the list of the header row that opens the given section. An index past either
+     * end is clipped to the first or last section; with no sections at all the top of the list
+     * is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex){
+        if(_sectionPositions==null||_sectionPositions.isEmpty())
+            return 0;
+        if(sectionIndex<0)
+            sectionIndex=0;
+        else if(sectionIndex>=_sectionPositions.size())
+            sectionIndex=_sectionPositions.size()-1;
+        return _sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Index of the section containing the given list position, header rows included: a header
+     * belongs to the section it opens. Positions past either end are clipped to the first or
+     * last section; with no sections at all 0 is returned.
+     */
+    @Override
+    public int getSectionForPosition(int position){
+        if(_sectionPositions==null||_sectionPositions.isEmpty())
+            return 0;
+        int found = Collections.binarySearch(_sectionPositions, position);
+        // A miss gives -(insertion point)-1; the owning section is the last header before that
+        // insertion point.
+        int section = found>=0?found:-found-2;
+        return section<0?0:section;
+    }
 }
